The loop that drains the pending image requests is hard to follow. Inside a single nested branch it reads the weak context, reads the weak typed array, reads the array again after rebuilding it, and then tests a six-part negated condition. The "read it if the reference exists" logic appears twice for the array. The condition also re-checks the request for null even though an outer check already guards it. Please untangle this so the serving path reads plainly. The behaviour must stay the same: which requests get delivered, cached or silently dropped, and in what order.

Today the loop declares `context` and `typedArray` up front, before the request is even taken from the queue. It assigns them only in the uncached branch, and does so through two if/else pairs that each fall back to null. Then comes the rebuild block. When the array is gone but a context exists, it calls `loader.loadArray(context.getResources())` and then reads `loader.arrayRef` a second time with the same null-guarded pattern. The reference-reading code is duplicated, and the serving logic is buried five levels deep.

The final condition is `!(context == null || typedArray == null || imageRequest == null || index < 0 || index >= 16777215 || index >= typedArray.length())`. The `imageRequest == null` term can never be true at that point, because the whole branch sits inside `if (imageRequest != null)`. It is dead weight. The negation of a long disjunction also makes the reader invert every term in their head to see which requests get through.

I want the resolution of the context and of the array to sit in small private methods, and the uncached branch to read as two assignments and one positive test. I will add `currentContext()`, which returns `loader.contextRef.get()` when the reference exists and null otherwise. I will also add `storedArray()`, which does the same for `loader.arrayRef`. `currentArray(Context)` then does the rebuild. It reads `storedArray()`, and if that gives null while a context is present, it calls `loadArray` and reads `storedArray()` once more. That single helper replaces both copies of the array-reading pattern. The rebuild comment moves with it, onto the method.

The bounds move into a static `isInRange(int, TypedArray)` that returns `index >= 0 && index < 16777215 && index < typedArray.length()`. These are the same three comparisons, written positively. The call site becomes `context != null && typedArray != null && isInRange(imageRequest.index, typedArray)`. Short-circuit order is kept, so `typedArray.length()` is only reached once the array is known to be non-null, exactly as before. The index is passed as an int. Because it already goes straight into `getDrawable`, it is probably an int field on the request.

I also considered a bigger step: pulling the whole per-request body, including the cache check and the try/catch, into one serve method. That would move and re-indent almost every line of the loop without removing any more duplication. The cache branch and the load-and-deliver block are each written only once already. I keep the loop and its try/catch where they are and extract only the parts that were repeated or convoluted. The redundant null test simply disappears from the new condition.

The declarations move to where the values are first known, `Context context = currentContext();` and `TypedArray typedArray = currentArray(context);`, inside the uncached branch. The two bare declarations at the top of the loop go away. Nothing outside the uncached branch used them, so this narrows their scope without changing anything. The comment describing which requests are dropped stays above the condition and is still accurate.

The edge case I checked most carefully is the rebuild when `arrayRef` is still null after `loadArray`. In the old lines, `typedArray` stays at its null value because the second read is skipped. In the new lines, `storedArray()` returns null, so the result is the same. When `arrayRef` exists but its referent has been collected again, both versions read null. When the context itself is gone, neither version rebuilds, and the request is dropped because `context == null` fails the test. `loadArray` is called under exactly the same condition as before, so its side effects on the loader do not change. The helpers call `loadArray` and the reference getters exactly as the loop did, and they run inside the same synchronized block, because they are invoked from within it.

Two examples, with a live context and an array of length 10 that has been collected. For a request with index 3, the old code reads null for the array, rebuilds, reads the fresh array, passes all six negated terms, loads the drawable, caches it and posts a `DrawableDelivery`. The new code gets the same array from `currentArray`, `isInRange(3, array)` is true, and the same put and post follow. For a request with index 12, both versions rebuild the array. The old code then hits `index >= typedArray.length()` and skips the block. The new `isInRange` returns false because 12 is not below 10, so nothing is posted. An index of 16777215 is rejected by both versions even with a longer array.

A test should pin down that delivery and caching are unchanged. Useful cases are: a cached index posts a cached delivery; a lost array with a live context is rebuilt once and served; a missing context drops the request without a callback; and negative, oversized and out-of-length indices are all dropped. Requests queued while the loop runs should still be picked up, because the size check in the `while` is untouched.

@@ -26,36 +26,18 @@
             // The size is checked again on every pass, so requests added during the loop are also
             // handled.
             while (loader.pending.size() > 0) {
-                Context context;
-                TypedArray typedArray;
                 ImageRequest imageRequest = loader.pending.remove(0);
                 if (imageRequest != null) {
                     // Cached drawables are delivered directly, others are loaded from the typed array
                     if (loader.cache.contains(imageRequest.index) && loader.cache.get(imageRequest.index) != null) {
                         loader.handler.post(new CachedDrawableDelivery(this, imageRequest));
                     } else {
-                        if (loader.contextRef != null) {
-                            context = loader.contextRef.get();
-                        } else {
-                            context = null;
-                        }
-                        if (loader.arrayRef != null) {
-                            typedArray = loader.arrayRef.get();
-                        } else {
-                            typedArray = null;
-                        }
-                        // If the array is gone but a context remains, the array is rebuilt from
-                        // the resources and read back.
-                        if (typedArray == null && context != null) {
-                            loader.loadArray(context.getResources());
-                            if (loader.arrayRef != null) {
-                                typedArray = loader.arrayRef.get();
-                            }
-                        }
+                        Context context = currentContext();
+                        TypedArray typedArray = currentArray(context);
                         // A request needs a context, an array, and an index that is non-negative,
                         // below 16777215 and below the array's length. A request that fails any of
                         // these is dropped without a callback.
-                        if (!(context == null || typedArray == null || imageRequest == null || imageRequest.index < 0 || imageRequest.index >= 16777215 || imageRequest.index >= typedArray.length())) {
+                        if (context != null && typedArray != null && isInRange(imageRequest.index, typedArray)) {
                             try {
                                 // A missing resource throws NotFoundException, which is caught, so
                                 // the request is silently dropped. A null drawable is likewise
@@ -73,4 +55,33 @@
             }
         }
     }
+
+    private Context currentContext() {
+        if (loader.contextRef != null) {
+            return loader.contextRef.get();
+        }
+        return null;
+    }
+
+    private TypedArray storedArray() {
+        if (loader.arrayRef != null) {
+            return loader.arrayRef.get();
+        }
+        return null;
+    }
+
+    // If the array is gone but a context remains, the array is rebuilt from the resources and
+    // read back.
+    private TypedArray currentArray(Context context) {
+        TypedArray typedArray = storedArray();
+        if (typedArray == null && context != null) {
+            loader.loadArray(context.getResources());
+            typedArray = storedArray();
+        }
+        return typedArray;
+    }
+
+    private static boolean isInRange(int index, TypedArray typedArray) {
+        return index >= 0 && index < 16777215 && index < typedArray.length();
+    }
 }
